The limit price menu always offers prices on both sides of the entered price. For a field where only one direction makes sense, half of the entries are noise, and picking one by mistake puts the limit on the wrong side. Code that sets up a limit field should be able to choose whether its menu offers the limits above the price, those below it, both or neither, and to ask which sides are on. The entered price stays in the menu as now. Fields where nobody makes a choice must keep offering both sides.

The menu is built from the entered price and the configured steps, and each step yields an upperLimit and a lowerLimit. Each goes into content after three checks: it is above zero, it is below 9.999999999E6, and it differs from the limit the previous step gave on the same side. None of these checks asks whether the field has any use for that side. The class description says the same: the menu holds the entered price plus upper and lower limits, sorted highest first. So whoever creates the panel has no way to ask for a one-sided list.

That matters because the panel serves more than one field. The order display controller creates four of these panels, and the German controller creates another. I infer that these fields do not all carry the same kind of price, and for some of them only one direction is probably sensible. Which field wants which side is knowledge of the code that sets the panel up, so the choice belongs there, with the panel merely obeying it.

I considered guessing the side from the index or from the display set, since the panel holds both. That would bury order rules in a text field and tie it to particular index values, and any guess would change menus people use today. A further constructor parameter is another route, but the constructor already takes two booleans, and two more in a row would be easy to mix up. A setter, setOfferedLimits, with one flag for upper and one for lower, leaves construction alone. Both flags start as true, so a panel nobody configures applies exactly the checks it applies now.

The flags belong in the two conditions that guard content.add, as one more term each. Filtering content afterwards would mean comparing each entry with the entered price again, and the entered price itself would need an exception. In the conditions the side is already known from the variable's name, and the entered price passes through neither of them, so it is untouched by the choice. The comment inside the upper branch states when that branch is reached, so it has to mention the new condition as well, and the class description needs a sentence about the restriction.

Take a step that gives upperLimit 41.0 and lowerLimit 39.0 for an entered price of 40, with different limits from the step before. Today both pass their conditions, and the sorted menu reads 41, 40, 39. After setOfferedLimits(false, true) the upper condition fails on its last term, the lower one still passes, and the menu reads 40, 39. With setOfferedLimits(true, false) it reads 41, 40. Without any call it stays 41, 40, 39.

Passing false for both is allowed and leaves only the entered price. I see no reason to reject it, because a field may want the menu without suggestions. The setter only records the choice and does not rebuild anything: a menu that is already built keeps its entries until it is prepared again. Rebuilding from the setter would probably touch the popup while a panel is still being assembled, so I state the timing in the method's comment instead.

I also add two getters. LimitValuePanelDEPRO extends this class and overrides rebuildFromContent, and it probably adds or rearranges entries there. It receives the restricted content without further work, but if it computes prices of its own it needs to know which sides are wanted; that still has to be checked. The German controller keeps its panel in a TextEditWithButton variable, so it would have to declare the narrower type before it could call the setter. It compiles as it stands.

A test should fix the default first: with no call, a step contributes both its limits. Then it should check each one-sided setting with the 40, 41 and 39 example, the setting with both sides off, and that the entered price is present in every case. One more case should change the setting after the menu is prepared and prepare it again, expecting the second menu to follow the new choice.

@@ -2,7 +2,8 @@
  * Text field with a button whose menu offers limit prices. The menu holds the entered price plus
  * upper and lower limits derived from the configured absolute or percentage steps, rounded to the
  * price's precision and sorted highest first. When the field is editable and the display set has
- * this index, the refresh button is enabled only while the text is non-empty.
+ * this index, the refresh button is enabled only while the text is non-empty. The limits can be
+ * restricted to one side of the entered price with setOfferedLimits; both sides are the default.
  */
 package com.brataza.brokerage.startrader.gui.core;
 
@@ -25,6 +26,10 @@
 
 	protected OrderDisplaySet orderDisplaySet;
 	protected int index;
+
+	// Sides of the entered price for which the menu offers limits.
+	private boolean upperLimitsOffered = true;
+	private boolean lowerLimitsOffered = true;
 	
 	/**
 	 * Negates the natural order, so a sort puts the highest price first. Its equals always returns
@@ -74,6 +79,30 @@
 	
 	private LimitValuePanel(OrderDisplaySet orderDisplaySet, int ix) {
 		this(orderDisplaySet, ix, true);
+	}
+
+	/**
+	 * Chooses the sides of the entered price for which the menu offers limits. The entered price
+	 * itself is not affected, so with both sides off it is the only entry. The choice applies from
+	 * the next time the menu is prepared; a menu that is already built is left as it is.
+	 */
+	public void setOfferedLimits(boolean upper, boolean lower) {
+		upperLimitsOffered = upper;
+		lowerLimitsOffered = lower;
+	}
+
+	/**
+	 * Tells whether the menu offers limits above the entered price.
+	 */
+	public boolean isUpperLimitsOffered() {
+		return upperLimitsOffered;
+	}
+
+	/**
+	 * Tells whether the menu offers limits below the entered price.
+	 */
+	public boolean isLowerLimitsOffered() {
+		return lowerLimitsOffered;
 	}
 
 	protected OrderEditorDefaultsConfiguration getOrderEditorDefaults() {
@@ -131,16 +160,19 @@
 							//limit upper and lower to 9.999999999E6
 							if(upperLimit > 0d  && 
 							   upperLimit < 9.999999999E6 && 
-							   upperLimit != lastUpperLimit){
+							   upperLimit != lastUpperLimit &&
+							   upperLimitsOffered){
 								// Reached only for a positive limit below 9,999,999.999 that
-								// differs from the previous step's upper limit.
+								// differs from the previous step's upper limit, and only while
+								// upper limits are offered.
 								csValue = (CSValue)csValue.cloneObject();
 								csValue.setValue( Double.toString(upperLimit) );
 								content.add(csValue);
 							}
 							if(lowerLimit > 0d && 
 							   lowerLimit < 9.999999999E6 && 
-							   lowerLimit != lastLowerLimit){
+							   lowerLimit != lastLowerLimit &&
+							   lowerLimitsOffered){
 								csValue = (CSValue)csValue.cloneObject();
 								csValue.setValue( Double.toString(lowerLimit) );
 								content.add(csValue);
